Creating a DoubleTapTouchListener is more expensive than it needs to be. Each instance builds a GestureDetector and a Handler straight away, even if its view is never touched or double tap is disabled. This adds up in the emoji and content lists, which create listeners for their items. With double tap disabled, each touch also does avoidable work: a new callback on every press, a clock read whose result nobody uses, and repeated reads of the event action. Please make creation and touch handling cheaper. Clicks, long clicks, double taps and setDoubleTapEnabled must behave as they do now.

The cost has two parts: what a listener pays when it is constructed, and what it pays for every event. At construction, the class creates a Handler on the main looper and a GestureDetector with gestureListener. The detector is the heavier of the two, because its constructor looks up touch slops and velocities from the ViewConfiguration and creates a handler of its own. Both objects exist before anyone knows whether the view will ever receive a touch.

That matters because of how the class is used. An emoji adapter and a content view holder each create a DoubleTapTouchListener as an anonymous object, using the context of an item view. Such listeners are probably created while a list is being filled or scrolled, which is when the main thread has the least time to spare. Most items in an emoji grid are scrolled past without being touched, so most of that setup is probably wasted.

The per-event cost is in the branch for disabled double tap. Each ACTION_DOWN allocates a new lambda, since the lambda captures the listener, and also stores SystemClock.elapsedRealtime() in lastClickTime. That property is private and is only ever written, so the clock read has no effect. The branch then tests event.action in three separate if statements, and on Android each read of action goes through to native code.

The main step is to create the detector on first use. gestureDetector becomes a nullable property, and onTouch fills it when the first event arrives in double-tap mode. I considered by lazy, but setDoubleTapEnabled has to know whether a detector already exists, and reading a lazy property there would create the very object I want to avoid. A lazy delegate also allocates a holder and a lambda for each listener, which eats into the saving. A nullable property costs nothing until it is needed.

setDoubleTapEnabled is the place where late creation could go wrong, so I check both of its cases. If a detector exists, it still has its double-tap listener attached or detached exactly as today. If none exists, there is nothing to update: the detector is only built while isDoubleTapActive is true, and a new GestureDetector adopts gestureListener as its double-tap listener by itself, because SimpleOnGestureListener implements that interface. Disabling, then enabling, then touching therefore ends in the same state as now.

For the manual path, I put the Handler and the long-click callback into one small Runnable that is created on the first ACTION_DOWN and reused afterwards. Holding a preallocated Runnable in the listener would be simpler, but it would add an allocation to every untouched listener in order to save one per press, which is the wrong trade for a long list. Cancelling can then use removeCallbacks with that Runnable. This is equivalent to clearing the whole handler, because nothing else posts to it. If two ACTION_DOWN events arrive without an end in between, two callbacks are still queued, and one cancel still removes both.

Replacing the three if statements with a single when on event.action gives the same decisions from one read. Take an ACTION_MOVE with double tap disabled. Today the first if reads the action once, the second reads it twice because neither side of the or matches, and the third reads it once more, so four reads lead to no action at all. With the when, one read matches no branch, and the method returns true as before. Move events are the most frequent ones during a touch, so this is where the saving repeats most often.

A short press shows that the results stay the same. Today ACTION_DOWN sets isUpEventPending to true and posts the callback, and an ACTION_UP before longClickTimeout removes the callback and calls onClick. Under the new code, the same ACTION_DOWN sets the flag and starts the timer, and the same ACTION_UP cancels it and calls onClick. If the finger stays down past the timeout, the timer sets the flag to false and calls onLongClick, so the later ACTION_UP does not click. ACTION_CANCEL only stops the timer, as it does today.

There is one trade-off: the first touch on a listener now pays for building the detector or the timer. That is a single small cost on an item the user has actually chosen to touch, instead of a cost on every item that scrolls by. longClickTimeout is still read at construction, so the timeout in force for a given listener does not change.

Tests should pin down the behaviour around late creation. With double tap enabled from the start, two quick taps should call onDoubleTap, and a single tap should call onClick only after the double-tap window. The same should hold after setDoubleTapEnabled(false) followed by setDoubleTapEnabled(true) before any touch. With double tap disabled, a short press, a long press and a cancelled press should give one onClick, one onLongClick and no call respectively, and repeating them on the same listener should show that the reused timer carries nothing over.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -15,11 +14,10 @@
  */
 abstract class DoubleTapTouchListener(val context: Context) :
   View.OnTouchListener {
-  private var lastClickTime: Long = 0 // Store the time of the last click
   private val longClickTimeout =
     ViewConfiguration.getLongPressTimeout().toLong() // Timeout for determining long click
-  private val handler =
-    Handler(Looper.getMainLooper()) // Handler for managing long click actions
+  private var longClickTimer: LongClickTimer? =
+    null // Created by the first touch in the manual path
   private var isUpEventPending =
     false // Flag to check if the long click action should proceed
 
@@ -47,41 +45,56 @@
 
   private var isDoubleTapActive = true
   /**
-   * Must be created after gestureListener. The detector also uses it as the double-tap listener
-   * from the start, matching isDoubleTapActive = true.
+   * Created by the first touch in double-tap mode, as many listeners are never touched. A new
+   * detector uses gestureListener as its double-tap listener from the start.
    */
-  private val gestureDetector = GestureDetector(context, gestureListener)
+  private var gestureDetector: GestureDetector? = null
 
   override fun onTouch(v: View?, event: MotionEvent): Boolean {
     return if (isDoubleTapActive) {
-      gestureDetector.onTouchEvent(event)
+      val detector = gestureDetector
+        ?: GestureDetector(context, gestureListener).also { gestureDetector = it }
+      detector.onTouchEvent(event)
     } else {
-      // Every ACTION_DOWN posts a long-click timer of the system long-press timeout.
-      if (event.action == MotionEvent.ACTION_DOWN) {
-        isUpEventPending = true // Set the pending flag to track the long click
-        lastClickTime = SystemClock.elapsedRealtime()  // Record the time of touch down
-        handler.postDelayed({
-          isUpEventPending = false  // Clear the pending flag
-          onLongClick()  // Invoke long click if the timeout is reached
-        }, longClickTimeout)  // Use the long click timeout
-      }
-
-      // Remove the handler callbacks if the touch event is canceled or the press is too fast
-      if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-        // The handler is private to this listener, so clearing all its messages only cancels the
-        // long-click timer.
-        handler.removeCallbacksAndMessages(null)
-      }
-
-      // Handle the case where the touch ends too quickly, indicating a short click
-      if (event.action == MotionEvent.ACTION_UP && isUpEventPending) {
-        onClick()  // Perform the regular click action
+      when (event.action) {
+        // Every ACTION_DOWN starts a long-click timer of the system long-press timeout.
+        MotionEvent.ACTION_DOWN -> {
+          isUpEventPending = true // Set the pending flag to track the long click
+          val timer = longClickTimer ?: LongClickTimer().also { longClickTimer = it }
+          timer.start()
+        }
+        MotionEvent.ACTION_UP -> {
+          longClickTimer?.cancel()
+          // Handle the case where the touch ends too quickly, indicating a short click
+          if (isUpEventPending) {
+            onClick()  // Perform the regular click action
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> longClickTimer?.cancel()
       }
       // Every event is consumed in this mode, so the view's own click handling never sees it.
       true
     }
   }
 
+
+  /** Long-click timer of the manual path, reused for every touch of this listener. */
+  private inner class LongClickTimer : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+      handler.postDelayed(this, longClickTimeout)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      isUpEventPending = false  // Clear the pending flag
+      onLongClick()  // Invoke long click if the timeout is reached
+    }
+  }
 
   open fun onLongClick() {}
 
@@ -91,13 +104,14 @@
 
   /**
    * Detaching the double-tap listener keeps the detector consistent with the manual path used
-   * while disabled.
+   * while disabled. A detector that does not exist yet needs no update, because it is only
+   * created in double-tap mode.
    */
   fun setDoubleTapEnabled(isDoubleTapActive: Boolean) {
     this.isDoubleTapActive = isDoubleTapActive
     if (isDoubleTapActive)
-      gestureDetector.setOnDoubleTapListener(gestureListener)
+      gestureDetector?.setOnDoubleTapListener(gestureListener)
     else
-      gestureDetector.setOnDoubleTapListener(null)
+      gestureDetector?.setOnDoubleTapListener(null)
   }
 }
